The Granite step tests are slow because every upgrade starts a fresh JVM. The display key case-sensitivity step and the old displaykey rewrite step each run that upgrade twice in two tests, though their inputs never collide and could go through one run. Several assertions also read the upgraded file from disk twice, once for the check and once more for the failure message. The suite should start as few upgrade processes as it can and read each result once, without dropping or weakening any check these tests make today.

Every test here drives `upgrade`, which calls `run.upgradeFrom` with fixed versions 9 and 10. The class documentation says Main runs in its own JVM because it ends with System.exit. So each call sets up a source and a target installation, starts a new Java process, copies the configuration and runs the chosen step. That process start is by far the most expensive thing any test does. The suite's cost is roughly the number of `upgrade` calls multiplied by the price of one JVM run.

Two pairs of tests pay that price twice for nothing. `fixDisplaykeyCaseSensitivitySpellsKeysAsTheProperties` and `fixDisplaykeyCaseSensitivityFixesEachCallAndOnlyItsKey` both run FixDisplaykeyCaseSensitivity against PC. Each writes its own display.properties and a Gosu file at the same path, gsrc/foo/A.gs. `replaceOldDisplaykeyCallsRewritesPcfAttributes` and `replaceOldDisplaykeyCallsClosesEachKeyAndKeepsItsArguments` both run ReplaceOldDisplaykeyCalls on a single Label in the same PCF. The checks in each pair look at separate pieces of text, so one run can serve both. They collide only on the file path, and that is easy to separate.

I want to merge these pairs rather than try something broader, such as giving one upgrade several steps. The tests pick exactly one step with `--step`. Whether Main accepts that option twice is something I would still have to check, and it would mix the effects of different steps in one copy. Merging cases of the same step avoids both problems. I am not merging the other same-step pairs. The two InboundIntegrationConfig tests need different contents in the same inbound-integration-config.xml, so they cannot share a run. The two RenameFilesDifferCaseSensitivity tests would put gsrc/foo and gsrc/Foo side by side in one source. The second test is about exactly that folder rename, so in a shared run its result would depend on the first test's files. The copy-enhancements test runs twice on purpose, once in each currency mode.

In the merged display key test, the properties file is the larger one from the second test: Web.Title=Title and Web.Title.Long=Long. The Gosu file from the first test stays at gsrc/foo/A.gs with its package line. The second test's file moves to gsrc/foo/B.gs with its content unchanged. The Label from the first test stays in the PCF. I checked that the extra key does not change what the first test expects. "WEB.TITLE" still matches Web.Title and only that key, because Web.Title.Long differs in length and cannot match it ignoring case. "Unknown.Key" is in neither entry and stays as it is. So A.gs must still read `DisplayKey.get("Web.Title")` and `DisplayKey.get("Unknown.Key")`, and the PCF must still hold `DisplayKey.get(&quot;Web.Title&quot;)`. In B.gs, "web.title" becomes "Web.Title" and "web.title.long" becomes "Web.Title.Long", not "Web.Title.long". The already correct "Web.Title" stays, and the bare string `"web.title"` outside any call stays lower case. These are the exact expected strings of today's two tests, so each assertEquals keeps its full expected text.

Sharing the properties file makes the prefix check slightly stronger. A step that wrongly matched on a prefix would now have a chance to damage A.gs as well as B.gs. The exact equality on A.gs would catch that too.

For ReplaceOldDisplaykeyCalls, the PCF gets both Labels, one line after the other inside the Screen. The first has `label="displaykey.Web.Title"` and `value="plain"`. The second has the ternary with two keys and the `displaykey.Web.Greeting(user.Name)` value. The expected results stay the same. The first Label becomes `DisplayKey.get(&quot;Web.Title&quot;)` with "plain" untouched. The ternary gets two separate calls, and the Greeting becomes `DisplayKey.get(&quot;Web.Greeting&quot;, user.Name)`. Each assertion is a `contains` on a whole Label element, so the other element in the same file cannot make it pass by accident.

The second waste is in the reads. In `fixDisplaykeyCaseSensitivitySpellsKeysAsTheProperties` and both ReplaceOldDisplaykeyCalls tests, `read(PCF)` appears once as the subject of `contains` and once as the message of assertTrue. `inboundIntegrationConfigAddsTheDefaultThreadpoolsWhenThereAreNone` does the same with `flat(file)`. Java evaluates every argument before the call, so a passing assertion still reads the file twice. For `flat`, it probably also does its whitespace flattening twice. The other tests already keep the text in a local such as `pcf`, `xml` or `table` and pass that as both subject and message. I will do the same in these places. The failure message is then exactly the text that was checked, not a second read.

Taken together, the suite starts two fewer upgrade processes. In the merged and tidied tests, each upgraded file is read from disk once. Per test, the display key case goes from two JVM runs and four file reads (one of A.gs, two of the PCF, one more for the second A.gs) to one run and three reads. The old displaykey case goes from two runs and four reads to one run and one read.

A shared run also has a small cost. If the step fails, one test fails where two did before. The expected strings still show which piece broke, because each assertion names a single element or file, and the message is the full text under test. I will keep the comments that explain each expectation, such as the prefix case and the argument handling. Each one still sits next to its own assertion.

The header comment describes how the tests are built. I will add that every upgrade starts a JVM of its own, that cases of one step whose files do not collide share a single run, and that each upgraded file is read once per test. With that stated, a later maintainer adding a case for an existing step knows to fold it into the existing run when the files allow. The sentence about a new StepRun before each test stays true, because every test still gets a fresh one from `installations`.

No helper changes. `config`, `upgrade`, `read` and `flat` keep their signatures, and no import is needed, since the merged tests use only what the file already calls. The test methods that disappear are JUnit cases, not names any other code relies on. Every assertion from the four original tests appears in the two merged ones with the same expected text.

@@ -3,7 +3,9 @@
  * StepRun is made before each test, and the instance helpers forward to it. upgrade fixes the
  * versions at 9 to 10 and puts the chosen step before any extra options. Where a step compares
  * with other installations, tests write files directly into the target's configuration (tgt) or
- * the source's base module (src/modules/base) with StepRun.write.
+ * the source's base module (src/modules/base) with StepRun.write. Since every upgrade starts a JVM
+ * of its own, cases of one step whose files do not collide share a single run, and each upgraded
+ * file is read once per test.
  */
 package com.elnovio.upgrade.steps;
 
@@ -157,10 +159,13 @@
 
   @Test
   void fixDisplaykeyCaseSensitivitySpellsKeysAsTheProperties() throws Exception {
-    // The properties file fixes the key's case as Web.Title.
-    config("config/locale/display.properties", "Web.Title=Title\n");
+    // The properties file fixes the case of two keys, one of which is the prefix of the other.
+    // A.gs, B.gs and the PCF share one run, as each run starts its own JVM.
+    config("config/locale/display.properties", "Web.Title=Title\nWeb.Title.Long=Long\n");
     config("gsrc/foo/A.gs", "package foo\nclass A {\n  var t = DisplayKey.get(\"WEB.TITLE\")\n"
         + "  var u = DisplayKey.get(\"Unknown.Key\")\n}\n");
+    config("gsrc/foo/B.gs", "var a = DisplayKey.get(\"web.title\")\nvar b = DisplayKey.get(\"web.title.long\")\n"
+        + "var c = DisplayKey.get(\"Web.Title\")\nvar d = \"web.title\"\n");
     config(PCF, pcf("    <Label value=\"DisplayKey.get(&quot;web.title&quot;)\"/>\n"));
     upgrade("PC", "FixDisplaykeyCaseSensitivity");
     // WEB.TITLE takes the properties file's spelling, while Unknown.Key, which the file lacks, is
@@ -168,20 +173,12 @@
     assertEquals("package foo\nclass A {\n  var t = DisplayKey.get(\"Web.Title\")\n"
         + "  var u = DisplayKey.get(\"Unknown.Key\")\n}\n", read("gsrc/foo/A.gs"));
     // A key inside &quot; escapes in a PCF attribute is fixed as well.
-    assertTrue(read(PCF).contains("<Label value=\"DisplayKey.get(&quot;Web.Title&quot;)\"/>"), read(PCF));
-  }
-
-  @Test
-  void fixDisplaykeyCaseSensitivityFixesEachCallAndOnlyItsKey() throws Exception {
-    // Two keys, one of which is the prefix of the other.
-    config("config/locale/display.properties", "Web.Title=Title\nWeb.Title.Long=Long\n");
-    config("gsrc/foo/A.gs", "var a = DisplayKey.get(\"web.title\")\nvar b = DisplayKey.get(\"web.title.long\")\n"
-        + "var c = DisplayKey.get(\"Web.Title\")\nvar d = \"web.title\"\n");
-    upgrade("PC", "FixDisplaykeyCaseSensitivity");
+    String pcf = read(PCF);
+    assertTrue(pcf.contains("<Label value=\"DisplayKey.get(&quot;Web.Title&quot;)\"/>"), pcf);
     // Each call takes its own key's spelling, so web.title.long becomes Web.Title.Long, not
     // Web.Title followed by .long; a plain string outside DisplayKey.get is left alone.
     assertEquals("var a = DisplayKey.get(\"Web.Title\")\nvar b = DisplayKey.get(\"Web.Title.Long\")\n"
-        + "var c = DisplayKey.get(\"Web.Title\")\nvar d = \"web.title\"\n", read("gsrc/foo/A.gs"));
+        + "var c = DisplayKey.get(\"Web.Title\")\nvar d = \"web.title\"\n", read("gsrc/foo/B.gs"));
   }
 
   @Test
@@ -225,9 +222,10 @@
     config(file, "<?xml version=\"1.0\"?>\n<cii:integration xmlns:cii=\"http://elnovio.com/config/integration/inbound\">\n"
         + "  <cii:integrations/>\n</cii:integration>\n");
     upgrade("PC", "InboundIntegrationConfig");
+    String xml = flat(file);
     // Only the default pool is added, before the integrations.
-    assertTrue(flat(file).contains("<threadpools><unmanaged-threadpool-forkjoin name=\"gw_default\"/></threadpools>"
-        + "<integrations/>"), flat(file));
+    assertTrue(xml.contains("<threadpools><unmanaged-threadpool-forkjoin name=\"gw_default\"/></threadpools>"
+        + "<integrations/>"), xml);
   }
 
   @Test
@@ -273,22 +271,19 @@
 
   @Test
   void replaceOldDisplaykeyCallsRewritesPcfAttributes() throws Exception {
-    // One attribute uses the old displaykey form, and the other is plain text.
-    config(PCF, pcf("    <Label label=\"displaykey.Web.Title\" value=\"plain\"/>\n"));
+    // Both Labels share one run. In the first, one attribute uses the old displaykey form and the
+    // other is plain text; in the second, one expression holds two keys, and another key takes an
+    // argument in parentheses.
+    config(PCF, pcf("    <Label label=\"displaykey.Web.Title\" value=\"plain\"/>\n"
+        + "    <Label label=\"flag ? displaykey.Web.Yes : displaykey.Web.No\" value=\"displaykey.Web.Greeting(user.Name)\"/>\n"));
     upgrade("PC", "ReplaceOldDisplaykeyCalls");
+    String pcf = read(PCF);
     // The dotted key becomes a DisplayKey.get call with its quotes escaped; the plain attribute
     // stays.
-    assertTrue(read(PCF).contains("<Label label=\"DisplayKey.get(&quot;Web.Title&quot;)\" value=\"plain\"/>"), read(PCF));
-  }
-
-  @Test
-  void replaceOldDisplaykeyCallsClosesEachKeyAndKeepsItsArguments() throws Exception {
-    // One expression holds two keys, and another key takes an argument in parentheses.
-    config(PCF, pcf("    <Label label=\"flag ? displaykey.Web.Yes : displaykey.Web.No\" value=\"displaykey.Web.Greeting(user.Name)\"/>\n"));
-    upgrade("PC", "ReplaceOldDisplaykeyCalls");
+    assertTrue(pcf.contains("<Label label=\"DisplayKey.get(&quot;Web.Title&quot;)\" value=\"plain\"/>"), pcf);
     // Each key gets its own call, and the argument follows the key as a second call argument.
-    assertTrue(read(PCF).contains("<Label label=\"flag ? DisplayKey.get(&quot;Web.Yes&quot;) : DisplayKey.get(&quot;Web.No&quot;)\" "
-        + "value=\"DisplayKey.get(&quot;Web.Greeting&quot;, user.Name)\"/>"), read(PCF));
+    assertTrue(pcf.contains("<Label label=\"flag ? DisplayKey.get(&quot;Web.Yes&quot;) : DisplayKey.get(&quot;Web.No&quot;)\" "
+        + "value=\"DisplayKey.get(&quot;Web.Greeting&quot;, user.Name)\"/>"), pcf);
   }
 
   @Test
